Changing the size of RingProgressBar after its colors are set leaves the ring at its old stroke thickness, and the view is neither laid out nor drawn again. A later size change should take full effect whichever order callers configure the ring in, so that it never shows mismatched dimensions.

Today setProgressSize only stores the two numbers. The stroke width reaches the paints at one moment, when setColor creates them, and the comment on setColor admits that a later size change does not get through. The class therefore holds three copies of the thickness, the field and the one inside each paint, and nothing but another setColor call brings them back together. Nothing in setProgressSize tells Android that the view's dimensions moved either.

With setProgressSize(19, 8), then setColor, then setProgressSize(40, 16), the field says 16 while both paints still stroke at 8, and no layout or redraw is requested. After the change both paints carry 16 and the view asks for both. In the reverse order, setColor before any size, the paints are built with a width of 0, which Android draws as a hairline, and a following setProgressSize(19, 8) leaves them so. Now that call moves them to 8.

I prefer to push the width into the existing paints from setProgressSize. Calling setColor again from there would rebuild both objects only to alter one attribute, and would give a ring that has no colors yet paints in color 0. The usual order, size first and colors second, still has to work, and at that point the paints do not exist, so the update is conditional on trackPaint; setColor then picks up the stored width as it does now. The one existing caller I know of uses that order and then sets the progress, so it should look the same, with at most an extra layout and draw request.

Both requestLayout and invalidate are needed. A new diameter probably changes the measured size, but a change of stroke alone can leave the bounds identical, and a layout pass with unchanged bounds does not guarantee a redraw. A test should pin down the stroke width of both paints after a second setProgressSize, the colors-first order, and that a size set before any colors does not throw. The two comments that demand a fixed order become wrong, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full track circle, with an arc in the progress color on top of
  * it. The arc runs clockwise from the top, and its sweep is the progress fraction times 360
- * degrees. Callers set the size first, then the colors, which builds both paints with the current
- * stroke width. Setting the progress after that redraws the view.
+ * degrees. Callers set the size and the colors in either order; setting the colors builds both
+ * paints, and a size set later updates their stroke width and lays the view out again. Setting the
+ * progress after that redraws the view.
  */
 package com.app.kids.learnreward.home.view;
 
@@ -41,11 +42,20 @@
     public void setProgressSize(int diameter, int strokeWidth) {
         this.diameter = diameter;
         this.strokeWidth = strokeWidth;
+
+        // Before setColor there are no paints to update; it reads strokeWidth when it creates them.
+        if (trackPaint != null) {
+            trackPaint.setStrokeWidth(strokeWidth);
+            progressPaint.setStrokeWidth(strokeWidth);
+        }
+        // A change of stroke alone may keep the same bounds, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Reads strokeWidth when it creates the paints, so setProgressSize has to be called first; a
-     * size change made later does not reach the paints.
+     * Creates both paints with the current strokeWidth. A size change made later reaches them
+     * through setProgressSize.
      */
     public void setColor(int trackColor, int progressColor) {
         this.trackColor = trackColor;
